When a wishlist is renamed successfully, the view model only clears its loading flag, so the view can react to a failed rename but not to a successful one. Let the view observe the new title once the rename has succeeded, so it can update its heading without guessing.

Today renameWishlist copies the loaded wishlist with the new title, passes it to updateWishlistUseCase and waits for the result in a source on messageResId. That callback sets loading to false, removes the source and posts error_updating_wishlist on a Result.Failure. It has no branch for a Result.Success, so the only sign of success is that loading turns false, which a failure produces as well. GiftListFragment already observes getWishlistDeleted, so a matching signal for a rename suits the way the view consumes this class.

I want a LiveData<String> that carries the accepted title. Posting from the existing callback is enough. Adding the same result as a source on a second mediator would mean two callbacks for one request, each having to remove itself. Reloading the whole list would also work, but it costs another request just to learn a title we already hold. I post newTitle and not something taken from the success value, because this callback does not use that value and its content would have to be checked first.

Take a loaded list titled "Garden" and a call to renameWishlist("Kitchen"). On success the present code sets loading to false and posts nothing; the new code also posts "Kitchen". On failure both versions post error_updating_wishlist, and the new LiveData keeps whatever it held before. With no loaded wishlist the method still returns before any request, so no title is posted.

LiveData keeps its last value, so a view that is recreated receives the last accepted title again. Setting the same heading twice is harmless, but the signal would be a poor trigger for a one-off toast, and the getter's comment should say so. The fragment still has to start observing it, and until then nothing changes on screen. A test should pin down that success posts exactly the requested title and no error message, and that failure posts the error and no title.

@@ -63,6 +63,7 @@
     private val wishlistState = MediatorLiveData<WishlistPagedProductsUseCase.Output>()
     private val shareResult = MediatorLiveData<ShareWishlistInfo>()
     private val wishlistDeleted = MediatorLiveData<Unit>()
+    private val wishlistRenamed = MutableLiveData<String>()
     private val trackingEventType = MutableLiveData<TrackingEvent.Type>()
     private val addedToBasketProduct = MutableLiveData<CarouselProduct>()
     private val productWithDetails = MutableLiveData<Triple<ProductSize?, CarouselProduct, Product>>()
@@ -179,8 +180,22 @@
             messageResId.removeSource(updateResult)
             if (result is Result.Failure) {
                 messageResId.postValue(R.string.error_updating_wishlist)
-            }
-        }
+            } else if (result is Result.Success) {
+                // Published only after the update was accepted, so the view never shows a title
+                // that was not saved.
+                wishlistRenamed.postValue(newTitle)
+            }
+        }
+    }
+
+    /**
+     * Gets LiveData with the new title of the wishlist, posted after each successful rename.
+     * The last title is delivered again to a recreated view, so it should be used to display
+     * the title and not to trigger one-time actions.
+     * @return LiveData with the title that was set by the last successful rename
+     */
+    fun getWishlistRenamed(): LiveData<String> {
+        return wishlistRenamed
     }
 
     /**
